A user who has asked for permission on an event can only fetch that request once. To notice a newer or updated request, a screen must fetch again, or follow the live list of all permissions that involve the user and pick out the right event itself. That list loads every Permission row on each emission.

We want the newest request of one user for one event to be observable, with a new value when the data changes and null while no request exists. The one-shot fetch and the existing live list must behave as they do today.

There are two ways to read permissions here, and neither fits a screen that shows the state of one request. `getPermissionRequest` narrows the query to one user and one event and keeps the first row, but it returns a `Single`, so the subscriber gets one answer and nothing afterwards. `livePermissionsRequestedToMe` returns an `Observable`, but its `Where` filters on the type only, and the match on the user happens in memory on each emission.

The need comes from how a request lives. A user asks, and somebody else answers later; the comment on the live list already says that the user's own requests appear in the feed once accepted. Between those two moments the requester probably has a screen open for that event. With the present lines that screen has to repeat the fetch, or subscribe to the broad list and search it for the event.

Take user "u1" and event "e1", with one row whose `createdDate` is 100. `getPermissionRequest("e1", "u1")` delivers that row and completes. If a second row with `createdDate` 200 is stored afterwards, the subscriber hears nothing, and only a fresh subscription returns the row with 200. With the new `livePermissionRequest("e1", "u1")`, the stream first emits the row with 100 and then, when `DatabaseObservable` signals the change, the row with 200. For an event without any request it emits null, which is also what `firstOrNull` gives the one-shot path for an empty list.

I could derive the value from `livePermissionsRequestedToMe` by searching its list for the event. That would keep loading every Permission row for the sake of one, and its filter also lets through rows where `askToUser` is the user, so requests from other people would have to be excluded again. The narrow `Where` that the one-shot fetch uses already states exactly the rows I want, so the live variant should run on that same query, through the `toLiveQuery` call that the broad list already makes.

Both variants must agree on what the newest request is, and that depends on the filter and on the descending order by `createdDate` together. If the two copies drifted apart, the one-shot and the live answer could differ for the same data. I therefore move the query construction into a private `requestQuery` and call it from both places. The keys, the conditions and the order are carried over as they are, and `getPermissionRequest` still builds its query when it is called, so its result does not change. The broad live query has a different `Where` and no first-row rule, so I leave it alone.

The new function is not an override, because `PermissionDataSource` does not declare it. The provider in the effects package returns `PermissionDataSourceImpl` itself, so code that gets the object there with its concrete type can call it right away. Code that holds only the interface cannot, and adding the function to the interface would be a separate step, since any other implementation would have to follow.

Two points rest on `toLiveQuery` and still have to be checked. One is how it treats a row that fails to decode. The other is whether a change to an unrelated permission makes this stream emit the same row again. A repeated value is probably harmless for a screen that only renders the state, so I do not suppress duplicates here.

A test should store two requests of one user for one event and expect the later one, then store a newer request while subscribed and expect that row to arrive. It should also pin down that an event without a request gives null, and that a row from another user, or for another event, never appears in the stream, even when its `askToUser` is the observed user.

@@ -1,8 +1,8 @@
 /*
  * Reads permission records from the app database and decodes each row into a PermissionEntity
- * through the shared JSON serializer. One path runs a one-shot fetch and keeps only the newest
- * row. The other path turns a query into a live stream through the DatabaseObservable and filters
- * each emitted list by user.
+ * through the shared JSON serializer. The newest request of one user for one event can be fetched
+ * once or followed as a live stream. Another live stream emits the list of permissions and filters
+ * it by user. Both streams are driven by the DatabaseObservable.
  */
 package com.obvarex.database.ds
 
@@ -30,7 +30,7 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * The database builds and runs the queries, and the observable is what lets the live query emit
+ * The database builds and runs the queries, and the observable is what lets the live queries emit
  * again when data changes.
  */
 class PermissionDataSourceImpl(
@@ -42,20 +42,7 @@
      * descending and only firstOrNull is kept.
      */
     override fun getPermissionRequest(eventId: String, userId: String): Single<PermissionEntity?> {
-        val query = db.getQuery(
-            QueryType.Fetch(
-                keys = SelectKeys.permission,
-                where = Where(
-                    type = listOf("Permission"),
-                    userId = userId,
-                    event = listOf(eventId),
-                ),
-                orderBy = OrderBy(
-                    keys = listOf(PermissionEntity::createdDate.name),
-                    descending = true,
-                )
-            )
-        )
+        val query = requestQuery(eventId, userId)
         val tag = QueryTag.PermissionsByType
         // The query is deferred until subscription and runs on ioScheduler, so each subscriber
         // executes it again.
@@ -72,6 +59,16 @@
                 emptyList()
             }
         }.subscribeOn(ioScheduler).map { it.firstOrNull() }
+    }
+
+    /**
+     * The live variant of getPermissionRequest: the newest matching row is emitted again when data
+     * changes, so a requester can follow the answer. Null is emitted while there is no request.
+     */
+    fun livePermissionRequest(eventId: String, userId: String): Observable<PermissionEntity?> {
+        return requestQuery(eventId, userId)
+            .toLiveQuery<PermissionEntity>(dbObservable, QueryTag.PermissionsByType)
+            .map { it.firstOrNull() }
     }
 
     override fun livePermissionsRequestedToMe(userId: String): Observable<List<PermissionEntity>> {
@@ -92,4 +89,20 @@
         return query.toLiveQuery<PermissionEntity>(dbObservable, QueryTag.PermissionsByType)
             .map { permissions -> permissions.filter { it.askToUser == userId || it.userId == userId } }
     }
+
+    // Newest first, because the callers keep only the first row.
+    private fun requestQuery(eventId: String, userId: String) = db.getQuery(
+        QueryType.Fetch(
+            keys = SelectKeys.permission,
+            where = Where(
+                type = listOf("Permission"),
+                userId = userId,
+                event = listOf(eventId),
+            ),
+            orderBy = OrderBy(
+                keys = listOf(PermissionEntity::createdDate.name),
+                descending = true,
+            )
+        )
+    )
 }
